When several UPS notifications arrive close together, each toast is placed at the same spot near the top of the primary screen, so newer toasts land directly on top of older ones. Only the last one is readable, and the hidden ones still occupy the screen until their timers run out. Notifications should instead stack one under another. When a toast closes early, the ones below it should move up. Only a few should be on screen at once, with the oldest giving way to a new one. A toast that fails to load should be skipped quietly rather than breaking the notification path.

Today upsMessageNotify posts a runnable to the FX thread. That runnable builds a popup through createPopup and registers an onShown handler that sets the x position to half the visual width of the primary screen minus half the popup width, and the y position to a fixed 30. It then shows the popup on Main.Stage and starts a Timeline that hides it after TOAST_TIMEOUT, which is 8000 milliseconds. Nothing records which toasts are already on screen, so every toast gets the same coordinates regardless of what else is showing.

This causes overlap whenever notifications come in a burst. That is likely for a UPS monitor: a power loss tends to produce an on-battery message, a low-battery warning and possibly a shutdown notice within seconds, and with two UPS units connected the count doubles. On a screen 1920 wide, with the 250-wide popups that createPopup requests, every one of them sits at x = 835, y = 30. The user sees only the newest. The older ones lie underneath, still counted as showing, and each disappears when its own eight-second timer fires unless autoHide, Escape or its close button hides it sooner. The first message in a burst is often the most important one, and it is the one that gets buried.

There is a smaller problem on the same path. createPopup is documented to print the stack trace and return null when loading Popup.fxml throws an IOException. The runnable in upsMessageNotify then calls setOnShown on that null and throws a NullPointerException on the FX thread. The notification was already lost, so the only result is a second, more confusing trace. Any reworked toast path has to decide what to do with a null popup, and the honest choice is to skip it.

What I want is a small stack of toasts, kept in order. The controller needs to know which toasts are on screen, oldest first, and lay them out top to bottom starting at the same y = 30 the current code uses. When one goes away, for whatever reason, the rest must close the gap. The visual result for a single notification must stay exactly what it is today.

I will keep the state as a List of Popup in a field, touched only on the FX thread. Every entry point already runs there: the runnable from Platform.runLater, the onShown and onHidden handlers, and the Timeline's KeyFrame handler. That means no locking is needed. A list is enough; the count is capped and small, and order matters because position follows insertion order.

Layout lives in one method that walks the list and gives each showing toast the centred x from the current formula and a running y. The y starts at the top offset and grows by each toast's height plus a fixed spacing. Heights are only reliable once a popup is shown, and that is why the current code already positions inside onShown. I keep that pattern: onShown calls the layout method, and so does onHidden after it removes the toast from the list. With 250-wide toasts 80 high and a spacing of 10, three toasts land at x = 835 and y = 30, 120 and 210, where today all three sit at y = 30. If the middle one is dismissed by Escape or its close button, the third moves up to y = 120.

I considered computing each new toast's position once, at creation, from the number already showing. That is simpler, but it leaves holes when a toast in the middle closes early, and toasts can close early in several ways: the timer, autoHide when focus leaves, Escape, or the close button in Popup.fxml. Only a relayout from the hidden event handles all of these alike. That is also why removal belongs in onHidden rather than in the timer's handler.

The number of toasts on screen has to be bounded. A long burst would otherwise push toasts down past the bottom of the visual area, and autoFix would then push them back up into one another, which is the overlap problem again. I cap the stack at four. When a new toast arrives and four are showing, the oldest is removed from the list and hidden first. Its onHidden handler still runs, but removing it from the list is then a no-op, and the relayout moves the remaining ones up before the new toast joins at the bottom. I remove from the list before calling hide so that the list is correct even if hiding does not fire the event.

The timer needs care once removal happens in onHidden. Today the Timeline simply calls hide on a popup that may already be gone, which is harmless but keeps the popup reachable until the timer ends. I keep a reference to the Timeline and stop it from onHidden, so a toast dismissed early releases everything straight away. The existing comment about eight seconds, autoHide, Escape and the close button still holds and moves along with the Timeline.

A toast that never actually shows must not stay in the list, because it would be counted against the cap forever and would never receive a hidden event. The popup has to be in the list before show is called, since onShown runs the layout during show and the new toast must be placed too. So after show I check isShowing, and if the popup did not appear I take it back out and skip starting the timer. For a null result from createPopup the new method simply returns. createPopup has already printed the trace, and nothing else in the stack changes.

The rest of the file stays as it is. createPopup keeps its signature, its null-on-failure behaviour and its autoFix, autoHide and Escape settings. upsMessageNotify keeps its signature and still posts to the FX thread, so it can still be called from any thread as its comment promises. TOAST_TIMEOUT is unchanged. The new constants and the list are private, and none of the navigation code is touched. Callers that use NavigateToPage, the page panes, the navigation labels or MinimizeClicked see no difference. The horizontal formula is deliberately kept identical, so a lone toast lands exactly where it does now.

The file needs imports for ArrayList and List from java.util, and Rectangle2D from javafx.geometry so the layout can read the screen's visual bounds once per pass. The class header comment currently says toasts are placed near the top of the primary screen and hidden by a timer. That has to mention stacking and the cap, or it becomes misleading.

For tests, a few things should be pinned down, run on the FX thread with a shown Main.Stage. Two notifications in a row should give two showing popups with equal x and a second y greater than the first by at least the first one's height. Hiding the first should move the second up to y = 30. A fifth notification while four are showing should leave four showing, with the earliest one hidden. It would also help to check that a toast which never shows is not left behind in the stack, although provoking a load failure of Popup.fxml is probably awkward in a test.

@@ -3,8 +3,10 @@
  * pane under the chosen button shows the current page. NavigateToPage is the only place that sets
  * visibility. It runs at startup, on button clicks, and whenever UPS connections change while Home
  * is shown, so the home page tracks whether a second UPS is connected. UPS notifications become
- * toast popups built from Popup.fxml, placed near the top of the primary screen and hidden by a
- * timer. The constructor publishes the instance as Main.MainWindowController.
+ * toast popups built from Popup.fxml. Toasts stack one under another near the top of the primary
+ * screen, at most MAX_VISIBLE_TOASTS at a time with the oldest giving way, and each is hidden by a
+ * timer; when one closes the rest move up. The constructor publishes the instance as
+ * Main.MainWindowController.
  */
 package Obsidian.PowerAssist.Controllers;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
@@ -22,6 +26,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -193,21 +198,94 @@
      */
     private static int TOAST_TIMEOUT = 8000;
 
+    /**
+     * Distance in pixels from the top of the screen to the first toast.
+     */
+    private static final double TOAST_TOP = 30;
+
+    /**
+     * Vertical gap in pixels between stacked toasts.
+     */
+    private static final double TOAST_SPACING = 10;
+
+    /**
+     * Most toasts shown at once; one more pushes out the oldest.
+     */
+    private static final int MAX_VISIBLE_TOASTS = 4;
+
+    /**
+     * Toasts currently on screen, oldest first. Only touched on the FX thread.
+     */
+    private final List<Popup> visibleToasts = new ArrayList<>();
+
     @Override
     public void upsMessageNotify(MessageNotification.NotificationLevel level, final String title, final String message) {
         // Built and shown on the FX thread, so this method may be called from any thread.
-        Platform.runLater(() -> {
-            Popup popup = createPopup(level, title, message);
-            popup.setOnShown(e -> {
-                // Positioned once shown, when the popup's width is known. On a screen 1920 wide
-                // with a 250-wide popup, x = 960 - 125 = 835 and y = 30.
-                popup.setX(Screen.getPrimary().getVisualBounds().getWidth() / 2 - popup.getWidth() / 2);
-                popup.setY(30);
-            });
-            popup.show(Main.Stage);
-            // Hides the popup after eight seconds unless autoHide, Escape or its close button hid
-            // it sooner.
-            new Timeline(new KeyFrame(Duration.millis(TOAST_TIMEOUT), ae -> popup.hide())).play();
+        Platform.runLater(() -> showToast(level, title, message));
+    }
+
+    /**
+     * Shows one toast below those already on screen. Runs on the FX thread only.
+     */
+    private void showToast(MessageNotification.NotificationLevel level, final String title, final String message) {
+        Popup popup = createPopup(level, title, message);
+        if (popup == null) {
+            // createPopup has already printed the stack trace; there is nothing to show.
+            return;
+        }
+
+        // Keeps the stack bounded: the oldest toasts make room for the new one.
+        while (visibleToasts.size() >= MAX_VISIBLE_TOASTS) {
+            dismissOldestToast();
+        }
+        // Joins the stack before showing, so the layout run from onShown places it too.
+        visibleToasts.add(popup);
+
+        // Hides the popup after eight seconds unless autoHide, Escape or its close button hid
+        // it sooner.
+        Timeline timeout = new Timeline(new KeyFrame(Duration.millis(TOAST_TIMEOUT), ae -> popup.hide()));
+
+        // Positioned once shown, when the popup's size is known.
+        popup.setOnShown(e -> layoutToasts());
+        popup.setOnHidden(e -> {
+            // However it was closed, the toast leaves the stack and the ones below move up.
+            timeout.stop();
+            visibleToasts.remove(popup);
+            layoutToasts();
         });
+
+        popup.show(Main.Stage);
+        if (!popup.isShowing()) {
+            // It never appeared, so it gets no hidden event and must not hold a place.
+            visibleToasts.remove(popup);
+            return;
+        }
+        timeout.play();
+    }
+
+    /**
+     * Takes the oldest toast out of the stack before hiding it, so the stack is right even if
+     * hiding fires no event.
+     */
+    private void dismissOldestToast() {
+        Popup oldest = visibleToasts.remove(0);
+        oldest.hide();
+    }
+
+    /**
+     * Places the showing toasts one under another, centred on the primary screen. On a screen 1920
+     * wide with 250-wide toasts 80 high, they sit at x = 960 - 125 = 835 and y = 30, 120, 210.
+     */
+    private void layoutToasts() {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double y = TOAST_TOP;
+        for (Popup toast : visibleToasts) {
+            if (!toast.isShowing()) {
+                continue;
+            }
+            toast.setX(bounds.getWidth() / 2 - toast.getWidth() / 2);
+            toast.setY(y);
+            y += toast.getHeight() + TOAST_SPACING;
+        }
     }
 }
